Taps on a contact row report the index the row had when it was last drawn, not where its contact sits in the list at the moment of the tap. Between the owner changing the list (after a delete, say) and the ListView redrawing, a quick second tap can report a wrong index. The owner may then delete or edit the wrong contact, or index past the end of the list. Each tap should report the contact's index in the list as it stands when the tap happens. A tap on a row whose contact has already left the list should not be reported.

Each row in getView gets four click listeners: name, phone, relation and delete. Each is a lambda that captures the `position` argument and the `bean` read from `list.get(position)` during that bind. When tapped, the lambda passes both values straight to the OnSelectListener. The comment above them says a tap always reports the row now shown, and that is the reason given for the design.

That claim only holds once the ListView has re-bound the row. The adapter owns neither the list nor its edits. The delete comment says so: the owner changes the list and then calls setDataList or notifyDataSetChanged. Both owners keep one list object, mutate it, and hand the same reference back through setDataList. notifyDataSetChanged does not rebind views at once. It asks for a layout pass, and until that pass runs, the old row views and the lambdas they hold stay on screen and stay clickable. During that window the captured `position` is an index into a list that has already changed.

Here is a concrete case. The list holds A, B and C, and the second row was bound with position 1 and bean B. The user taps its delete button. deleteClick(1, B) goes out, and the owner probably removes index 1, leaving A and C, then calls setDataList. If a second tap lands on the same delete view before the relayout, the present lambda again sends deleteClick(1, B). An owner that removes by index now deletes C, a contact the user never touched. In a second case, A is deleted first and the row bound to C at position 2 is tapped before redraw. The lambda reports 2, but the list now has two entries, so an owner calling remove(2) or get(2) throws. The name, phone and relation taps have the same flaw, and they would open an editor on the wrong entry.

The stale value is the captured index. The captured bean is still the right object, because it is the contact the user sees on that row. So the fix keeps the bean and stops trusting the index. At tap time, the lambda looks up where that bean currently sits in `list`. If it is still there, the lambda reports that index. If it is gone, the tap is dropped, because the row shows a contact that no longer exists and nothing sensible can be reported for it.

The lookup goes into one small private helper, currentPosition, so all four listeners resolve the index the same way. It loops from zero to getCount() and compares entries with `==`. It returns the first match, or a NO_POSITION constant of -1 when nothing matches. Going through getCount() means the helper inherits its handling of a null list, which setDataList explicitly allows. A null list gives a count of zero and the helper returns NO_POSITION without touching `list`.

I compare by identity on purpose instead of using `list.indexOf(bean)`. indexOf uses equals. If CustomerContactBean overrides equals on its fields, two contacts with the same name and phone would be treated as one. A tap on the second of them would then report the first one's index, which is the same wrong-row problem in another form. Identity is what "the contact on this row" actually means here, and the bean object was read from the list itself.

I considered a cheaper shortcut: check whether `list.get(position) == bean` and only search when that fails. It saves nothing worth having. Contact lists here hold a handful of entries and a tap is a single event, so a plain scan is clearer and leaves only one code path to test.

I also considered other fixes. Storing the position in a view tag and updating it on each bind gives the same stale index in the same window, because nothing rebinds before layout. Forcing a synchronous rebind, for example by clearing the adapter, is beyond what an adapter can do from a click handler. Putting a guard in the owners' callbacks would mean repeating it in both activities and in every future one. The adapter is the one place that knows which bean a row was bound to, so the fix belongs here.

After the change, the examples behave like this. The stale second delete tap on the row bound to B looks up B, finds nothing, and reports nothing, so C survives. The tap on the row still bound to C, after A was removed, finds C at index 1 and sends deleteClick(1, C), which is correct for the current list. In the ordinary case, where the row has been rebound and the list is unchanged, the lookup finds the bean at its bound position, and callers get the same arguments as before.

Callers will notice two things. The reported position can now differ from the position the row was last bound at, which is the point of the change. And taps on rows whose contact has left the list are silently ignored. The listener check stays as it was, and no call is made when `listener` is null. The order and meaning of the four callbacks do not change. The bean argument is still the row's bound bean. The constructors and setDataList keep their signatures, so both owners compile and behave the same in the normal flow.

Several comments become wrong and need rewording. The file header says taps go out "with the row position". It should say the position is the bean's index when tapped. The block comment above the lambdas claims a tap always reports the row now shown, and it needs to describe the tap-time lookup and the dropped tap instead. The OnSelectListener interface gets a short Javadoc stating what `position` means. The setDataList Javadoc should mention that rows still showing beans absent from the new list ignore taps until redraw. I will also add a Javadoc on the constant and the helper. The delete comment about the owner being responsible for removal stays true and stays as it is.

A test should pin down the following:
- A view bound at position 1 reports 1 when the list is unchanged.
- After removing index 0 from the backing list without re-calling getView, a tap on the same view reports 0 with the same bean.
- After removing that view's own bean, a tap produces no callback at all.
- Two distinct beans with identical name and phone each report their own index.
- After setDataList(null), a tap on an old view produces no callback and no exception.

@@ -1,8 +1,8 @@
 /*
  * ListView adapter that binds each CustomerContactBean to an item_customer_contact_edit row. Taps
- * on the name, phone, relation and delete views go to one OnSelectListener, with the row position
- * and the bean. The adapter only reports the taps; changing the list and calling setDataList
- * afterwards is left to the listener's owner.
+ * on the name, phone, relation and delete views go to one OnSelectListener, with the bean and its
+ * index in the list at the moment of the tap. The adapter only reports the taps; changing the list
+ * and calling setDataList afterwards is left to the listener's owner.
  */
 package io.dcloud.lvbao.function.adapter.file;
 
@@ -25,6 +25,11 @@
  */
 public class CustomerFileContactAdapter extends BaseAdapter {
 
+    /**
+     * Receives taps on a row. The position is the bean's index in the adapter's list when the tap
+     * happens, which can differ from the index the row was last drawn at if the list changed since.
+     * Taps on a row whose bean is no longer in the list are not reported.
+     */
     public interface OnSelectListener {
         void deleteClick(int position, CustomerContactBean children);
 
@@ -43,6 +48,11 @@
     private final int type;
     private OnSelectListener listener;
 
+    /**
+     * Returned by {@link #currentPosition} when the tapped row's bean is no longer in the list.
+     */
+    private static final int NO_POSITION = -1;
+
     public CustomerFileContactAdapter(Context context, List<CustomerContactBean> list) {
         this(context, list, 0);
     }
@@ -59,7 +69,8 @@
 
     /**
      * Replaces the list by reference, without copying it, and redraws; null is accepted and shows
-     * no rows.
+     * no rows. Until the redraw happens, taps on rows still showing beans that are not in the new
+     * list are ignored.
      */
     public void setDataList(List<CustomerContactBean> list) {
         this.list = list;
@@ -93,22 +104,40 @@
         TextView phone = convertView.findViewById(R.id.tv_contact_phone);
         name.setText(bean.getName());
         phone.setText(bean.getPhoneNo());
-        // Each lambda captures this call's position and bean; recycled rows get new lambdas on
-        // each bind, so a tap always reports the row now shown.
+        // Each lambda captures the bean shown on this row, not its index. The index is looked up
+        // again on the tap, because the owner may already have changed the list (after a delete,
+        // say) while the ListView has not yet re-bound this row; a tap on a row whose bean has
+        // left the list is dropped.
         name.setOnClickListener(v -> {
-            if (listener != null) listener.addContactName(position, bean);
+            int current = currentPosition(bean);
+            if (listener != null && current != NO_POSITION) listener.addContactName(current, bean);
         });
         phone.setOnClickListener(v -> {
-            if (listener != null) listener.addContactPhone(position, bean);
+            int current = currentPosition(bean);
+            if (listener != null && current != NO_POSITION) listener.addContactPhone(current, bean);
         });
         convertView.findViewById(R.id.tv_contact_relation).setOnClickListener(v -> {
-            if (listener != null) listener.chooseContactRelation(position, bean);
+            int current = currentPosition(bean);
+            if (listener != null && current != NO_POSITION) listener.chooseContactRelation(current, bean);
         });
         // Delete only notifies; the row stays until the owner changes the list and calls
         // setDataList or notifyDataSetChanged.
         convertView.findViewById(R.id.tv_contact_delete).setOnClickListener(v -> {
-            if (listener != null) listener.deleteClick(position, bean);
+            int current = currentPosition(bean);
+            if (listener != null && current != NO_POSITION) listener.deleteClick(current, bean);
         });
         return convertView;
     }
+
+    /**
+     * Finds where the given bean sits in the list right now, comparing by identity so that two
+     * contacts with equal fields are still told apart. Returns NO_POSITION when it is gone.
+     */
+    private int currentPosition(CustomerContactBean bean) {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (list.get(i) == bean) return i;
+        }
+        return NO_POSITION;
+    }
 }
